Picking a category in the carousel records the chosen category in shared preferences before the next screen opens. Today that same block of preference writes is copied into seven branches of the selection method, with small differences in which keys each copy writes. Any new key, or any fix to an existing one, has to be repeated in every copy, and it is easy to miss one. I want the selection logic reorganised so the stored values are written in one place. Every kind of category must still store exactly the keys it stores today and open the same screen, or none.

The selection method `kuteshkoj` splits the category's mtreu value on "-" into `tekm3uplayer` and tests the first token in a long if/else chain. Seven of those branches end by opening the default shared preferences, writing a handful of strings and calling `commit()`. The branches are m3upf, m3u, the four-token case, m3upfv, m3uv, grid/gridfilm and the final else. Each write sequence is ten or more lines. The copies differ only in two small ways, plus whether a screen is started afterwards.

I can sort the copies into two families. The m3u-style family is m3upf, m3u, the four-token case, m3upfv and m3uv. It takes `tekm3uplayer[1]` into the `stringuperm3u` field and `tekm3uplayer[2]` as a local user agent. It then writes urljaplayerit, stringuperm3u, useragent, passi, fototb and emrikate. The grid family is grid/gridfilm and the else branch. It sets `stringuperm3u` to "jo" and writes urljaplayerit, stringuperm3u, passi, gridfilm (the first token), emrikate and fototb. It never writes useragent. No m3u-style branch writes gridfilm. Only m3u in the first family starts a screen (MyActivityGrid3). Grid starts MyActivityGridlist, and the else branch starts MyActivityGrid.

So I want one private method that does the actual writing. It takes the position plus the two optional values, useragent and gridfilm, and writes each only when it is not null. The three always-present array reads, the passi and stringuperm3u fields and the synchronous `commit()` stay inside it. A second small method covers the m3u-style token handling. It assigns `stringuperm3u` from token 1, reads the user agent from token 2 and calls the writer with a null gridfilm. The grid branches set `stringuperm3u` to "jo" themselves and call the writer with a null user agent and the first token as gridfilm. Each branch then writes exactly the same key set as before.

I can also merge conditions. The four-token, m3upfv and m3uv branches already sit next to each other with identical bodies. The m3upf branch has the same body too, and it can join them without changing routing. A first token of "m3upf" can never equal "m3u", "info" or "kontakt", which are tested in between. Once it reaches the four-token test, the body it meets there is the same as its own. So one condition, `length==4 || m3upf || m3upfv || m3uv`, placed where the four-token test stands now, covers all four cases. Order still matters for the four-token test. It comes after m3u, info and kontakt, but before app, web, refresh and grid. I keep it exactly there. A value like "grid-a-b-c" therefore still lands in the store-only branch, not the grid one. The njoftim check, which compares the whole mtreu string, still runs first and is untouched.

I considered other shapes. A switch on the first token would read more cleanly. It would not work, though, because the four-token test is about length, not name, and it sits in the middle of the chain; a switch would force that test before or after all named cases and change routing. A second option is a single writer with a boolean "is grid" flag. That hides which keys each kind writes, whereas passing the two values as nullable arguments makes it plain at the call site. I also keep the intent-starting lines in the branches. Three different activities are started, and pulling them into the helper would make it a second dispatcher.

Failure behaviour must stay the same. Today an m3u-style value with too few tokens throws ArrayIndexOutOfBoundsException at `tekm3uplayer[1]` or `[2]`. That happens before any preferences are touched. With the helper the token reads come first as well, so nothing is written on failure. Similarly, if `fotobb` or `emrattek` is shorter than `urltek`, the old code throws while building the editor, before `commit()`. The helper does the same, so a partial selection is never committed. The exception is the same kind. Only which array is indexed first differs between the grid and m3u-style copies, and that is harmless.

The fields `stringuperm3u` and `passi` are still assigned, because other code may read them after a selection. The helper reads `passi` from the field, just as the copies did. The passi computation from `radhitja1` at the top of the method stays where it is.

Comments need care. The m3upf copy carries a note that it and the m3upfv, m3uv and four-token branches only store the selection. That note moves onto the merged condition, reworded to cover all four kinds and to say why the four-token test must stay where it is. The m3u copy carries a note about `commit()` being synchronous before MyActivityGrid3 starts. That remark now belongs on the writer, since every caller that starts a screen relies on it. The gridfilm comment stays next to the grid branch's call.

Example one: position 0 has mtreu "m3upf-abc-UA" with three tokens. Today the m3upf branch sets `stringuperm3u` to "abc" and writes urljaplayerit, stringuperm3u "abc", useragent "UA", passi, fototb and emrikate, and starts nothing. With the new lines the value passes m3u, info and kontakt, then matches the merged condition through its m3upf clause. The m3u-style method stores the very same six keys with the same values, and nothing is started.

Example two: position 2 has "grid-x-y-z" with four tokens. Today it fails the earlier checks and hits the four-token branch before the grid check. That branch stores stringuperm3u "x" and useragent "y" and starts nothing. The new chain still tests length 4 before grid, so the result is identical. A plain "gridfilm" at the same position still reaches the grid branch. It stores stringuperm3u "jo" and gridfilm "gridfilm", writes no useragent, and opens MyActivityGridlist.

The public method name `kuteshkoj` and its int parameter stay as they are, since the tests call it with positions, including `kuteshkoj(8)`. The 1000 sentinel for the personal info screen is untouched. No preference key names or stored value formats change, so the screens that read urljaplayerit, stringuperm3u, useragent, gridfilm, passi, fototb and emrikate see exactly what they saw before.

A test should pin down the key set per family. For an m3u-style value, useragent must be present and gridfilm must not be rewritten. For a grid value, gridfilm must equal the first token and useragent must not be rewritten. It should check that "m3upf" and "m3uv" start no activity, that "m3u" starts MyActivityGrid3, and that a four-token value with a grid first token stays in the store-only path. It should also check that a two-token "m3upf" value throws without leaving new values in preferences.

Nothing outside `kuteshkoj` changes its calls. The key handling in `dispatchKeyEvent` and the carousel's centre-click listener both reach the selection through `kuteshkoj(kl)` or `kuteshkoj(position)`, so they benefit without any change.

@@ -393,34 +393,8 @@
             // branch. The category link is shown as the message text.
             if(playerimxtek[position].equals("njoftim")){
                  njoftim(urltek[position]);
-              }else if(tekm3uplayer[0].equals("m3upf")){
-                stringuperm3u=tekm3uplayer[1];
-                String useragent=tekm3uplayer[2];
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("urljaplayerit",urltek[position]);
-                edit.putString("stringuperm3u", stringuperm3u);
-                edit.putString("useragent", useragent);
-                edit.putString("passi", passi);
-                edit.putString("fototb",fotobb[position]);
-                edit.putString("emrikate",emrattek[position]);
-                // This branch, and the m3upfv, m3uv and four-token branches, only stores the
-                // selection; no screen is started from here.
-                edit.commit();}
-            else if(tekm3uplayer[0].equals("m3u")){
-                stringuperm3u=tekm3uplayer[1];
-                String useragent=tekm3uplayer[2];
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("urljaplayerit",urltek[position]);
-                edit.putString("stringuperm3u", stringuperm3u);
-                edit.putString("useragent", useragent);
-                edit.putString("passi", passi);
-                edit.putString("fototb",fotobb[position]);
-                edit.putString("emrikate",emrattek[position]);
-                // commit() writes synchronously, so the values are stored before MyActivityGrid3
-                // is started.
-                edit.commit();
+              }else if(tekm3uplayer[0].equals("m3u")){
+                ruajm3u(position);
                 Intent intent = new Intent(this, MyActivityGrid3.class);
                 startActivity(intent);}
             else if(tekm3uplayer[0].equals("info")){
@@ -430,44 +404,12 @@
                 Intent intent = new Intent(this, KontaktForm.class);
                 startActivity(intent);}
 
-            else if(tekm3uplayer.length==4
-                    ){
-
-                stringuperm3u=tekm3uplayer[1];
-                String useragent=tekm3uplayer[2];
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("urljaplayerit",urltek[position]);
-                edit.putString("stringuperm3u", stringuperm3u);
-                edit.putString("useragent", useragent);
-                edit.putString("passi", passi);
-                edit.putString("fototb",fotobb[position]);
-                edit.putString("emrikate",emrattek[position]);
-                edit.commit();}
-            else if(tekm3uplayer[0].equals("m3upfv")){
-                stringuperm3u=tekm3uplayer[1];
-                String useragent=tekm3uplayer[2];
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("urljaplayerit",urltek[position]);
-                edit.putString("stringuperm3u", stringuperm3u);
-                edit.putString("useragent", useragent);
-                edit.putString("passi", passi);
-                edit.putString("fototb",fotobb[position]);
-                edit.putString("emrikate",emrattek[position]);
-                edit.commit();}
-            else if(tekm3uplayer[0].equals("m3uv")){
-                stringuperm3u=tekm3uplayer[1];
-                String useragent=tekm3uplayer[2];
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("urljaplayerit",urltek[position]);
-                edit.putString("stringuperm3u", stringuperm3u);
-                edit.putString("useragent", useragent);
-                edit.putString("passi", passi);
-                edit.putString("fototb",fotobb[position]);
-                edit.putString("emrikate",emrattek[position]);
-                edit.commit();}
+            // m3upf, m3upfv, m3uv and any four-token value only store the selection; no screen is
+            // started from here. The four-token test stays before app, web, refresh and grid, so
+            // e.g. "grid-a-b-c" still lands here.
+            else if(tekm3uplayer.length==4||tekm3uplayer[0].equals("m3upf")
+                    ||tekm3uplayer[0].equals("m3upfv")||tekm3uplayer[0].equals("m3uv")){
+                ruajm3u(position);}
             else if(tekm3uplayer[0].equals("app")){
                 Intent ab = new Intent(Faqamekategori.this, Appat.class);
                 startActivity(ab);}
@@ -489,35 +431,49 @@
 
             else if(tekm3uplayer[0].equals("grid")||tekm3uplayer[0].equals("gridfilm")){
                 stringuperm3u="jo";
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("urljaplayerit",urltek[position]);
-                edit.putString("stringuperm3u", stringuperm3u);
-                edit.putString("passi", passi);
                 // "gridfilm" keeps which of the two grid types was picked.
-                edit.putString("gridfilm", tekm3uplayer[0]);
-                edit.putString("emrikate",emrattek[position]);
-                edit.putString("fototb",fotobb[position]);
-                edit.commit();
+                ruajzgjedhjen(position, null, tekm3uplayer[0]);
                 Intent intent = new Intent(this, MyActivityGridlist.class);
                 startActivity(intent);}
                 else{
                 stringuperm3u="jo";
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
-                SharedPreferences.Editor edit=sp.edit();
-                edit.putString("urljaplayerit",urltek[position]);
-                edit.putString("stringuperm3u", stringuperm3u);
-                edit.putString("gridfilm", tekm3uplayer[0]);
-                edit.putString("passi", passi);
-                edit.putString("emrikate",emrattek[position]);
-                edit.putString("fototb",fotobb[position]);
-                edit.commit();
+                ruajzgjedhjen(position, null, tekm3uplayer[0]);
                 Intent intent = new Intent(this, MyActivityGrid.class);
                 startActivity(intent);}
 
         }
 
     }
+    // m3u-style values carry the m3u string and the user agent as tokens 1 and 2 of the mtreu
+    // value. A value with fewer tokens throws here, before anything is stored.
+    private void ruajm3u(int position){
+        stringuperm3u=tekm3uplayer[1];
+        String useragent=tekm3uplayer[2];
+        ruajzgjedhjen(position, useragent, null);
+    }
+
+    // Stores the chosen category for the next screen. useragent and gridfilm are written only
+    // when they are not null, so m3u-style selections never touch gridfilm and grid selections
+    // never touch useragent.
+    private void ruajzgjedhjen(int position, String useragent, String gridfilm){
+        SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(Faqamekategori.this);
+        SharedPreferences.Editor edit=sp.edit();
+        edit.putString("urljaplayerit",urltek[position]);
+        edit.putString("stringuperm3u", stringuperm3u);
+        if(useragent!=null){
+            edit.putString("useragent", useragent);
+        }
+        if(gridfilm!=null){
+            edit.putString("gridfilm", gridfilm);
+        }
+        edit.putString("passi", passi);
+        edit.putString("fototb",fotobb[position]);
+        edit.putString("emrikate",emrattek[position]);
+        // commit() writes synchronously, so the values are stored before the caller starts the
+        // next screen.
+        edit.commit();
+    }
+
     public void kanaletmefoto() {
         ArrayList<AndroidVersion> androidVersions = prepareData();
         DataAdapter adapter = new DataAdapter(getApplicationContext(),androidVersions);
